Tapping a non-web link in the mall page (a payment, map or chat app scheme, for example) does nothing visible when the phone has no app that can open it. The failure only reaches the log, and the page just sits there. This looks like a broken button. The user should get a short, unobtrusive hint that no installed app can open the link, including the link's scheme where known. If a page fires several such links in a row, the hints should not pile up. Web links and links that do open an app should behave exactly as they do today.

Today `shouldOverrideUrlLoading` splits URLs on their prefix. Anything starting with "http:" or "https:" is loaded inside the view with the previous URL as Referer. Everything else becomes a VIEW intent with the BROWSABLE category and a cleared component and selector, which is passed to `activity.startActivity`. That call sits in a try block whose catch takes any `Exception`, prints the stack trace and falls through to `return true`. The comment above it says so plainly: a missing matching app is only logged, and true is still returned.

That is the gap. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Because the method returns true, the web view neither navigates nor shows an error page, so from the user's side the tap is simply swallowed. On a shopping page the non-web links are usually things like a payment or a share target, so a silent no-op reads as a broken page rather than "you don't have that app". The fix I want is small and local: tell the user, and do nothing else differently.

I'll catch `ActivityNotFoundException` in its own clause ahead of the existing generic `catch(Exception e)`. It is a `RuntimeException` subclass, so placing it first is legal and the generic clause still handles anything else, such as a security refusal, exactly as it does now. In the new clause I keep `e.printStackTrace()` so logging does not regress, and then call a small helper that shows a `Toast`. The method still returns true in every non-web case, so the view's navigation behaviour is unchanged.

I could instead check `intent.resolveActivity(activity.getPackageManager())` before starting. The code's own pattern is try-then-catch, though, and the exception is the authoritative signal: the launch can still fail after a resolve check says yes, and package visibility rules on newer Android versions can make the check say no when the launch would actually work. Reacting to the exception avoids both false hints and missed ones. I'm also not tempted to fall back to loading the URL in the web view. A custom scheme would just produce an error page there, and that changes navigation, which the task rules out.

The hint text lives in a constant next to the `activity` field. When `Uri.parse(url).getScheme()` yields a non-empty scheme, I append it in parentheses so the user has some idea which app is missing. A scheme-less string leaves the message bare. `Uri.parse` is already used on the same string a few lines above, so this adds no new parsing behaviour. The toast uses the activity as its context, which is the object the class already holds. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast directly is fine.

Pages sometimes fire a chain of custom-scheme redirects, for instance several fallbacks tried in quick succession. Toasts queue by default, so each one would display for its full duration after the previous one, and the hint could linger long after the user moved on. To avoid that I keep the last toast in a private field and cancel it before showing a new one. That is the only new state. It is private to this client and touches nothing the rest of the activity uses.

Two examples. Suppose the page navigates to "weixin://dl/business" and no app claims that scheme. Today `startActivity` throws, the generic catch prints the trace, the method returns true, and nothing appears. Afterwards the same trace is printed, a short toast reads the hint followed by " (weixin:)", and true is returned. Suppose the page navigates to "https://example.org/item". Both before and after, the prefix test sends it down the else branch, the Referer map is built from `lasturl`, the view loads it and `lasturl` becomes that URL. A "tel:" link on a phone with a dialer also starts the dialer without any toast, as before.

Besides the catch clause, the constant, the toast field and the helper, I need imports for `ActivityNotFoundException` and `android.widget.Toast`. Two comments become partly false and need rewording: the one above the intent, which says a missing app is only logged, and the class header, which should now mention the hint. The public shape of the class stays put. The constructor signature and the `activity` field are untouched, and the activity is still started with a plain class intent from the adapter that opens the mall screen.

A test should pin down three things. A non-web URL with no resolving activity shows exactly one toast whose text ends with the scheme in parentheses, and the method still returns true. Two such URLs in a row leave only the second toast showing. Web URLs still load with the expected Referer and raise no toast at all.

@@ -1,15 +1,18 @@
 /*
  * Navigation client for the mall web view. It loads each http or https link inside the view with
- * the previous URL as Referer, passes other schemes to outside apps, and shows the progress bar
- * only while a page loads.
+ * the previous URL as Referer, passes other schemes to outside apps, tells the user with a short
+ * toast when no installed app can open such a link, and shows the progress bar only while a page
+ * loads.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,13 @@
 {
 
     final ShangchengActivity activity;
+
+    // Shown when no installed app can open a non-web link; the scheme is appended when known.
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开此链接的应用";
+
+    // The toast currently on screen, so that a page firing several such links in a row replaces
+    // the hint instead of queueing one toast behind another.
+    private Toast noHandlerToast;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str)
@@ -28,13 +38,19 @@
             try
             {
                 // The explicit component and selector are cleared, so the system picks a handler
-                // from the action, category and URI alone. A failure such as having no matching
-                // app is only logged, and true is still returned.
+                // from the action, category and URI alone. When no app matches, the failure is
+                // logged and the user is told with a toast; any other failure is only logged.
+                // True is returned in every case.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 activity.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                showNoHandlerHint(str);
             }
             catch(Exception e)
             {
@@ -71,6 +87,19 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    private void showNoHandlerHint(String url)
+    {
+        String message = NO_HANDLER_MESSAGE;
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme != null && scheme.length() > 0)
+            message = message + " (" + scheme + ":)";
+        // Replace a hint that is still showing rather than stacking a second one behind it.
+        if(noHandlerToast != null)
+            noHandlerToast.cancel();
+        noHandlerToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        noHandlerToast.show();
+    }
+
     ShangchengActivity$3(ShangchengActivity activity)
     {
         super();
